Scrolling the escape-route list is heavier than it needs to be. Every time a row is bound, its photo strip gets a brand-new layout manager and photo adapter, so all photo cells are inflated again even when the row is simply recycled. Rows should reuse their existing strip and only swap in the new photos. What users see must not change: the strip starts at the first photo, and tapping a photo previews the right set.

Today, when a route has graphs, `convert` creates a new `LinearLayoutManager` and a new `CommonPhotoAdapter` and calls `setLayoutManager` and `setAdapter` on `rvPhoto`. `convert` runs on every bind during scrolling, so this is the hot path of the screen. Attaching a different adapter makes the `RecyclerView` throw away the view holders it already has for its children. Because each `CommonPhotoAdapter` is new, no cell can be carried over, and every visible photo cell is inflated again from `common_photo_layout`. Take a list where each route has three graphs. Every row that scrolls into view costs two new objects plus three fresh cell inflations. The only thing that actually differs between binds is the data.

I want to create the layout manager and adapter once per row view and reuse them. If `rvPhoto.getAdapter()` is already a `CommonPhotoAdapter`, I take that instance. Otherwise I build the strip exactly as now and call `setCanNoSubmit(true)` once, since the flag stays on the adapter instance. `setNewData` then runs on every bind with `itemData.getEmergencyEscapeRouteGraphList()`, just as it does now, so the data source does not change. In the three-graph example, a recycled row now allocates no new layout manager or adapter. The existing cells are notified of the new data and rebound instead of being inflated again.

Keeping a separate adapter per bind would be wrong, and so would sharing one adapter across all rows, because each row shows a different list. Reusing per row view is the natural fit, since the holder's views are what get recycled. I leave the click listener as it is, installed on every bind. It captures `itemData`, and replacing it each time keeps the tapped position tied to the current item's graph list. That is what the comment inside the listener already promises, so it stays true. One anonymous listener per bind is cheap next to inflating views.

The layout manager introduces a subtle edge case. A fresh `LinearLayoutManager` always starts at the first photo. A reused one remembers how far the previous route's strip was scrolled. If I do nothing, a route could appear halfway through its photos. So after `setNewData` I call `rvPhoto.scrollToPosition(0)`, which restores today's starting position. The else branch, for routes without graphs, still hides `rvPhoto` and shows `tvPhoto`. A hidden strip may keep the older item's adapter, but that adapter is given new data in the same bind that shows the strip again, so nothing stale is ever displayed. The comment claiming the strip is rebuilt on every bind becomes false, so I rewrite it to describe the reuse.

A test should bind a row with a three-graph route, then rebind the same holder with a one-graph route. It should check that `rvPhoto` keeps the same adapter instance and that the adapter now holds one item. It should also check that the strip is at position 0 and that tapping position 0 previews the second route's single URL. A rebind to a route with no graphs should still leave `tv_photos` visible and the strip gone.

@@ -43,16 +43,26 @@
         if (itemData.getEmergencyEscapeRouteGraphList() != null && itemData.getEmergencyEscapeRouteGraphList().size() > 0) {
             rvPhoto.setVisibility(View.VISIBLE);
             tvPhoto.setVisibility(View.GONE);
-            // The layout manager and photo adapter are rebuilt on every bind, so each bind
-            // replaces the previous item's photos and click handler.
-            LinearLayoutManager planLayoutManager = new LinearLayoutManager(mContext);
-            planLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-            CommonPhotoAdapter photoAdapter = new CommonPhotoAdapter(R.layout.common_photo_layout);
-            rvPhoto.setLayoutManager(planLayoutManager);
-            rvPhoto.setAdapter(photoAdapter);
-            //只看图不操作
-            photoAdapter.setCanNoSubmit(true);
+            // The layout manager and photo adapter are created the first time a row view is
+            // bound and reused when that view is recycled, so scrolling the list does not inflate
+            // a fresh photo strip per bind. Each bind still replaces the photos, resets the strip
+            // to its first photo and installs the click handler for the current item.
+            CommonPhotoAdapter photoAdapter;
+            if (rvPhoto.getAdapter() instanceof CommonPhotoAdapter) {
+                photoAdapter = (CommonPhotoAdapter) rvPhoto.getAdapter();
+            } else {
+                LinearLayoutManager planLayoutManager = new LinearLayoutManager(mContext);
+                planLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+                photoAdapter = new CommonPhotoAdapter(R.layout.common_photo_layout);
+                rvPhoto.setLayoutManager(planLayoutManager);
+                rvPhoto.setAdapter(photoAdapter);
+                //只看图不操作
+                photoAdapter.setCanNoSubmit(true);
+            }
             photoAdapter.setNewData(itemData.getEmergencyEscapeRouteGraphList());
+            // A reused layout manager keeps the previous item's scroll offset, so start again
+            // at the first photo as a freshly built strip would.
+            rvPhoto.scrollToPosition(0);
             photoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
